The health menu list always shows every entry it is given, so a long menu takes up as much of the screen as it has rows. A screen that only wants a short preview has to cut the list itself and build a new adapter to show the rest.

Let a screen say how many entries to show at first, then switch between that short form and the full menu in place. It should also be able to tell whether anything is held back, so it can offer a "more" control only when useful. Screens that set no limit must behave as they do today.

`HealthAdapter` takes one constructor argument, the `menus` list, and `getItemCount()` returns `menus.size`. The number of rows is therefore always the full length of the list, and nothing in the class can make it smaller. A screen that wants a preview has to pass a shortened list. Since `menus` is a private `val`, it then needs a second adapter to show the remaining entries.

The row count is the right place for a limit, because `onBindViewHolder` reads `menus[position]` directly. If the adapter reports fewer rows, positions from zero up to that count still point at the same entries in the same order. The short form is then simply the start of the menu, and binding needs no change. Keeping a second, truncated list inside the adapter would also work, but it would add a copy that has to be kept in step with `menus` for no benefit.

I add a second constructor parameter, `collapsedCount`, with the default `SHOW_ALL`, which is `Int.MAX_VALUE`. The weather fragment creates the adapter with only the menu list, so that call still compiles and gets every row: the smaller of `menus.size` and `Int.MAX_VALUE` is always `menus.size`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave any Java caller without the one-argument form. A nullable limit would express the same idea, but it would need an extra branch in `getItemCount()`, whereas the large constant goes straight through `minOf`.

The current form is held in `isExpanded`, which starts as false and can only be set from inside the class. The host changes it through `changeExpanded`, because the RecyclerView has to be told about the rows that appear or disappear, and a bare field write would leave it with a stale count. I prefer an explicit target value to a toggle, since a host that restores its state can then ask for the form it wants without first checking the current one. Asking for the form that is already active returns early and notifies nothing.

Inside `changeExpanded` I read `itemCount` before and after changing the flag and report only the difference. Calling `notifyDataSetChanged()` would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations. The rows that come and go are always at the end, so one range notification describes the whole change. When both counts are equal, neither notification is sent.

Take ten entries. Today `getItemCount()` gives 10 whatever the screen wants. With `collapsedCount` set to 4, the new code gives 4 at first and `canExpand` is true. Calling `changeExpanded(true)` raises the count to 10 and reports six rows inserted at position 4, and `changeExpanded(false)` reports six rows removed from position 4. With three entries and the same limit, the count is 3 in both forms, `canExpand` is false, and switching sends no notification.

`canExpand` compares `menus.size` with `collapsedCount` and ignores `isExpanded`, so it stays true while the full menu is shown. That is deliberate: the host needs the same control to fold the menu again, and it can choose the label from `isExpanded`. I leave the control itself to the host instead of adding a "more" row to the adapter. Such a row would need its own icon and text, and it would break the direct match between a position and an entry in `menus`.

A limit of zero is allowed and means that the menu starts fully folded. A negative limit would make `getItemCount()` return a negative number, which RecyclerView cannot use, so the constructor rejects it with `require` and names the bad value. This check can only affect callers that pass the new argument. Whether a host's RecyclerView changes height when rows are added depends on its own layout settings, so that still has to be checked on any screen that adopts the limit.

A test should pin down the default first: with only a list passed, the count equals the list size and `canExpand` is false. Next, it should cover a list longer than the limit, with an `AdapterDataObserver` registered to check the start position and item count of the insert and remove calls. A list exactly as long as the limit is worth a case as well, because `canExpand` must be false there and a switch must stay silent. Finally, a repeated call with the same value should notify nothing, and a negative limit should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * it can be called without an adapter instance. It drops repeat taps, appends the current user's
  * and the app's details to the link, and starts the web page from the activity that hosts the
  * tapped view.
+ *
+ * A host can limit how many entries are shown at first and switch between that short form and the
+ * full menu with changeExpanded. Without a limit every entry is shown.
  */
 package com.minotia.typhoon.adapter
 
@@ -23,8 +26,23 @@
 import com.minotia.typhoon.databinding.ItemHealthGuideBinding
 import com.thl.thl_advertlibrary.config.AppBuildConfig
 
-class HealthAdapter(private val menus: List< MenuList.Menu>) :
-    RecyclerView.Adapter<HealthAdapter.ViewHolder>() {
+class HealthAdapter @JvmOverloads constructor(
+    private val menus: List< MenuList.Menu>,
+    private val collapsedCount: Int = SHOW_ALL
+) : RecyclerView.Adapter<HealthAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // True while the full menu is shown. It only makes a visible difference when canExpand is true.
+    var isExpanded = false
+        private set
+
+    // True if the short form leaves entries out, whichever form is shown now, so the host can use
+    // it to decide whether to offer a control for switching.
+    val canExpand: Boolean
+        get() = menus.size > collapsedCount
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,6 +53,9 @@
     }
 
     companion object {
+        // Value of collapsedCount that leaves the menu unlimited.
+        const val SHOW_ALL = Int.MAX_VALUE
+
         fun onMenuClick(menuData: MenuList.Menu, view: View) {
             // Taps that ClickThrottle reports as too fast are dropped, so one burst of taps opens
             // a single page.
@@ -60,6 +81,20 @@
 
 
 
+    // Switches between the short form and the full menu. Only the rows at the end come or go, so
+    // the rows that stay are not bound again.
+    fun changeExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) return
+        val oldCount = itemCount
+        isExpanded = expanded
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menuData = menus[position]
         holder.binding.apply {
@@ -77,7 +112,9 @@
         }
     }
 
-    override fun getItemCount() = menus.size
+    // The short form is the start of the menu, so a position means the same entry in both forms.
+    override fun getItemCount() =
+        if (isExpanded) menus.size else minOf(menus.size, collapsedCount)
 
     class ViewHolder(val binding: ItemHealthGuideBinding) : BaseViewHolder(binding.root)
 }
